Geography association handles made from text do not always match handles made from values for the same record. A handle string whose geography key carries leading zeros, such as REGION|007|12|, gives a handle that is unequal to the one built from the numbers 7 and 12, and text after the third field stays in the handle's own string. Handles naming the same record should be equal and carry the same string however they were made. Strings already in the normal form must come through unchanged, and key text that is not a plain number must be treated as it is today.

A handle is the identity of a geography association record, so the one thing it has to get right is that the same record always yields the same identity. There are three ways to make one: from a business object's persistor, from loose values, and from an existing string. The first two agree with each other because both send the keys through ParsingUtils.formatKey. The third does not take part in that agreement, and that is where the trouble sits.

The string constructor reads three tokens and stores them exactly as they come. It then passes the incoming string to setHandleString untouched. Nothing ties those tokens to the text formatKey would produce for the same number. Since equals compares the three stored strings, the way a key happens to be written becomes part of the identity, although the record is identified by a number.

Take REGION|007|12| as input. Under the present lines geographyRk holds "007" and parentGeographyRk holds "12". A handle built from REGION, 7 and 12 holds whatever formatKey returns for those numbers, in all likelihood "7" and "12". The comparison of "007" with "7" fails, so two handles for one association are unequal.

The second weakness is the handle string itself. With REGION|7|12|extra| the three tokens are read and the rest is never looked at, so the handle is equal to the normal one for REGION, 7 and 12. Yet the string it passes on still ends in extra|. Two handles that compare equal then carry different strings, and any code that stores or compares the string sees two records where there is one.

This matters because strings do arrive from outside the class. MonitorRequestUtils calls GeographyAssocHandle.create on a handle string and fetches with the result, while BaseGeographyAssocImpl builds its own handle from the loaded object. A request with a zero-padded key probably finds the right record, since the key is parsed to a Long for the lookup, and the record then reports a handle that is not equal to the one it was asked for.

I want to settle this at construction and not in equals. Parsing numbers inside equals would repair the comparison but leave the differing strings alone, and whatever hashes the same fields would have to follow the same rule. If the fields are in one form from the start, the existing comparison is already correct and nothing downstream needs to know about spelling.

For the form of a key I go through formatKey and do not strip zeros from the text myself. The other two constructors define the normal form by calling formatKey with a Long, so turning the token into a Long and making the same call gives the same text by construction. For "007" the new lines get 7 from Long.valueOf and store formatKey of 7, which is exactly what the loose-value constructor stores for 7. That holds whatever formatKey does in detail.

I do not want to reuse ParsingUtils.parseLong with the default locale for this step. It would make the stored identity depend on a JVM setting, and it might reject text that today only causes trouble when a getter is called. So I accept only an optional minus sign followed by the digits 0 to 9, and leave every other token as it is. An empty token, a word or a key with a leading plus sign therefore keeps its present text.

A run of digits can still be too long for a Long. For 99999999999999999999 the conversion throws NumberFormatException, and I return the token unchanged there too. The handle is then created with the same field text as today, and whatever happens when that key is parsed happens at the same moment as before. Turning malformed keys into an early failure would be a different decision, and create would start refusing input it now lets through.

The string has to be rebuilt from the fields after the keys are settled, because otherwise the fields would say 7 while the string says 007. The persistor constructor and the loose-value constructor already write the same layout with two copies of the same appends. A third copy would invite drift between them, so I put the layout in one private method and let all three use it. It escapes the type code and writes a separator after each field, just as both copies do now, so the strings they produce do not change.

That method reads the final fields, so it may only run once all three are assigned, and each constructor calls it as its last step. I keep it an instance method, as the escaping helper is called from instance context today and I do not want to assume that it is static. The null type code keeps its present treatment in both value constructors: it still turns into the text "null", since that form may already exist in saved strings.

Rebuilding from parsed tokens needs some care in two spots. If readToken can return null for a field that is absent, a rebuilt string would present a missing field as the word null, so in that case I keep the given text. The other spot is escaping: readToken presumably undoes what escapeHandleSeparator does, as otherwise a type code containing the separator could not survive a round trip even now. That should be checked with a test and not taken on trust.

Callers notice one thing: a handle created from text may carry a string that differs from the text passed in, namely when a key was padded or when something followed the third field. For a string that one of the value constructors wrote, the tokens normalise to themselves and the layout is the same, so the result is the same string. The signature of create and its null result for null or empty input are untouched.

Tests should pin down that REGION|007|12| and REGION|7|12|extra| each give a handle equal to createFromHandleFields with REGION, 7 and 12, and that all of them carry the same handle string. A padded parent key deserves its own case, because it is a separate token. A type code containing the separator should go from values to string and back without change. Finally, an overlong digit run and a non-numeric key should still produce a handle, with the key text exactly as given.

@@ -2,9 +2,11 @@
  * Builds and parses a pipe-delimited identity string for a geography association record, keyed by
  * a type code and two geography keys, and uses it to fetch, query and compare that record. The
  * three identity values are held as strings: the constructors format them from a business object's
- * persistor or from loose values, or read them back as tokens from an existing string, and each
- * ends by passing the full string to setHandleString. The typed getters parse the strings back to
- * String and Long for getKeyValues, and equals and hashCode use only the three string fields.
+ * persistor or from loose values, or read them back as tokens from an existing string, bringing
+ * numeric keys to the same form the other two produce. Each ends by passing the full string to
+ * setHandleString, so handles for one record carry one string. The typed getters parse the strings
+ * back to String and Long for getKeyValues, and equals and hashCode use only the three string
+ * fields.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -23,30 +25,27 @@
 
 import java.io.StringReader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GeographyAssocHandle extends Handle {
 
 	/**
-	 * Writes the layout code|geo|parent| with a separator after every field, including the last.
+	 * Key text that can be read as a number without regard to any locale.
+	 */
+	private static final Pattern PLAIN_KEY = Pattern.compile("-?[0-9]+");
+
+	/**
+	 * Takes the identity values from the persistor of the given business object.
 	 */
 	GeographyAssocHandle(BaseGeographyAssocImpl busObj) {
 		GeographyAssocPersistor persistor = busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
 		// Concatenating with "" turns whatever the persistor returns into its string form; a null
 		// code becomes the four-character text "null", not a null field.
 		geographyAssocTypeCd = persistor.getGeographyAssocTypeCd() + "";
-		// Only the type code goes through escapeHandleSeparator; the keys are written as formatKey
-		// returns them.
-		escapeHandleSeparator(buf, geographyAssocTypeCd);
-		buf.append('|');
 		geographyRk = ParsingUtils.formatKey(persistor.getGeographyRk());
-		buf.append(geographyRk);
-		buf.append('|');
 		parentGeographyRk = ParsingUtils.formatKey(persistor
 				.getParentGeographyRk());
-		buf.append(parentGeographyRk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(joinIdentityFields());
 	}
 
 	/**
@@ -65,29 +64,58 @@
 	 */
 	GeographyAssocHandle(Object ignore, String geographyAssocTypeCd,
 			Long geographyRk, Long parentGeographyRk) {
-		StringBuilder buf = new StringBuilder();
 		this.geographyAssocTypeCd = geographyAssocTypeCd + "";
-		escapeHandleSeparator(buf, this.geographyAssocTypeCd);
-		buf.append('|');
 		this.geographyRk = ParsingUtils.formatKey(geographyRk);
-		buf.append(this.geographyRk);
-		buf.append('|');
 		this.parentGeographyRk = ParsingUtils.formatKey(parentGeographyRk);
-		buf.append(this.parentGeographyRk);
-		buf.append('|');
-		setHandleString(buf.toString());
-	}
-
-	/**
-	 * Parsing is positional: the three readToken calls must stay in the order the other
-	 * constructors write the fields. The given string is stored as is rather than rebuilt.
+		setHandleString(joinIdentityFields());
+	}
+
+	/**
+	 * Parsing is positional: the three readToken calls must stay in the order joinIdentityFields
+	 * writes the fields. The handle string is rebuilt from the fields, so padded keys or text
+	 * after the third field do not survive in it.
 	 */
 	private GeographyAssocHandle(String handleString) throws OpRiskException {
 		StringReader in = new StringReader(handleString);
 		geographyAssocTypeCd = readToken(in);
-		geographyRk = readToken(in);
-		parentGeographyRk = readToken(in);
-		setHandleString(handleString);
+		geographyRk = normalizeKey(readToken(in));
+		parentGeographyRk = normalizeKey(readToken(in));
+		// A missing field must not turn into the text "null", so such a string is kept as given.
+		boolean complete = null != geographyAssocTypeCd && null != geographyRk
+				&& null != parentGeographyRk;
+		setHandleString(complete ? joinIdentityFields() : handleString);
+	}
+
+	/**
+	 * Writes the layout code|geo|parent| with a separator after every field, including the last.
+	 * Reads the identity fields, so constructors may call it only after assigning all three.
+	 */
+	private String joinIdentityFields() {
+		StringBuilder buf = new StringBuilder();
+		// Only the type code goes through escapeHandleSeparator; the keys are written as they are
+		// stored.
+		escapeHandleSeparator(buf, geographyAssocTypeCd);
+		buf.append('|');
+		buf.append(geographyRk);
+		buf.append('|');
+		buf.append(parentGeographyRk);
+		buf.append('|');
+		return buf.toString();
+	}
+
+	/**
+	 * Brings a key read from text to the form formatKey gives for the same number. Text that is
+	 * not a plain number, or does not fit a Long, is returned unchanged.
+	 */
+	private static String normalizeKey(String token) {
+		if (null == token || !PLAIN_KEY.matcher(token).matches())
+			return token;
+		try {
+			return ParsingUtils.formatKey(Long.valueOf(token));
+		} catch (NumberFormatException e) {
+			// Too many digits for a Long; the typed getters deal with the text as it stands.
+			return token;
+		}
 	}
 
 	/**
@@ -122,8 +150,9 @@
 		if (!(other instanceof GeographyAssocHandle))
 			return false;
 		GeographyAssocHandle o = (GeographyAssocHandle) other;
-		// Compares the stored string forms, so two handles match only when formatting produced
-		// identical text for all three fields.
+		// Compares the stored string forms. Every constructor stores a numeric key as formatKey
+		// writes it, so the number decides and not its spelling; any other key text has to match
+		// exactly.
 		return (null == geographyAssocTypeCd ? null == o.geographyAssocTypeCd
 				: geographyAssocTypeCd.equals(o.geographyAssocTypeCd))
 				&& (null == geographyRk ? null == o.geographyRk : geographyRk
